The art exchange detail screen shows where an activity takes place, but only as plain text. Someone deciding whether to sign up has to remember the address and type it into a map app by hand, which is slow and easy to get wrong. Tapping the address should look it up in a map app on the phone. If the phone has no app that can do that, copy the address to the clipboard and tell the user so. The address should look tappable, and a product with a blank address should stay as it is now.

When the details are filled in, the address is handled with a single call: m_address.setText with whatever getActivityAddr() returns. Nothing there gives the view any behaviour, so the text is the end of the road for the user. For an activity held at a physical place the address is something people act on, and this is the only point in this code where it is put on the screen. That makes it the natural place to attach the tap.

The details give me a string at this point, not coordinates, so I can't point a map at a fixed position. Android's geo scheme covers this: geo:0,0?q= followed by text asks the map app to search for that text. A plain ACTION_VIEW intent with such a Uri leaves the choice of app to the system and the user. Building a link for one particular map service would tie the screen to that service and do nothing useful for people who prefer another one.

The address has to be encoded before it goes into the query. Take "Building 8 #3". Under the present lines it is displayed and nothing more. Under the new lines it is displayed with the same characters, underlined, and a tap starts a view intent for geo:0,0?q=Building%208%20%233. Without Uri.encode the # would begin a fragment, and the map app would probably search for only "Building 8". Chinese characters go through the same call and come out percent-encoded as UTF-8, which a map app should decode back to the original text.

For a phone with nothing registered for geo, startActivity throws ActivityNotFoundException, and that must not crash a screen the user is only browsing. I prefer catching it to asking resolveActivity first. On newer Android versions package visibility can make that query return null even when a map app is installed, unless the manifest declares the query, so the check could refuse a tap that would have worked. In the catch branch I put the address on the clipboard and show a toast saying that no map app is installed and the address has been copied. The user still leaves with something to paste elsewhere, which is better than a bare failure message.

Blank addresses need care. If the server sends null, setText leaves an empty view, and a string of two spaces looks just as empty. I therefore read the text back from m_address, trim it, and attach the listener only when something remains. With "  " the trimmed length is 0, so there is no underline and no listener, and the view behaves as it does now. Reading from the view also spares me a separate null check on the bean value. The trimmed form is used only for the search and the clipboard; the displayed text keeps whatever the server sent.

A tap target that looks like ordinary text would go unnoticed, so I underline it by adding UNDERLINE_TEXT_FLAG to the flags already on the view's paint. Paint is already imported. Underlining through the paint leaves the characters of the text alone, which matters if any other code reads the address back from the view, as a sign-up hand-off probably does. A span or an added hint such as "tap for map" would be more intrusive, and a hint would end up in that text as well.

Launching the map and the fallback go into a small private method, so the part that fills the views stays about filling views. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the platform. Nothing changes for whoever opens this screen: the home list starts it with an id string extra, and that contract is untouched. No request or response field changes either.

A test should pin down three cases. A non-blank address containing a space and a # yields an ACTION_VIEW intent whose data is the encoded geo Uri. A null or whitespace-only address leaves the view without the underline or the map listener. When no activity handles the intent, the clipboard holds the trimmed address, the toast appears and nothing is thrown. It is also worth checking on a device that the layout gives the address a comfortable touch height, since that is decided in the layout and not here.

@@ -9,9 +9,14 @@
  */
 package com.ly.qinlala.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -321,6 +326,17 @@
         // The activity time is turned into a string before DateUtils formats it.
         m_time.setText(DateUtils.getStringTime("" + teacherTrainBean.getResult().getTProduct().getActivityTime()));
         m_address.setText(teacherTrainBean.getResult().getTProduct().getActivityAddr());
+        // A blank address stays plain text; any other one is underlined and opens a map on tap.
+        final String address = m_address.getText().toString().trim();
+        if (address.length() > 0) {
+            m_address.getPaint().setFlags(m_address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            m_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
         m_conte.setText(teacherTrainBean.getResult().getTProduct().getProductDeail());
 
         //添加视频
@@ -355,6 +371,22 @@
         }
     }
 
+    /**
+     * Looks the address up in a map app. It is sent as a search text, since no coordinates are at
+     * hand. If no app handles it, the address is copied to the clipboard and a toast says so.
+     */
+    private void openMap(String address) {
+        // Encoded so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("未安装地图应用，地址已复制");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the press, and only otherwise does the
